The common dialog never closes itself when one of its buttons is tapped. Each caller that just wants "confirm and close" has to write a click listener whose only job is to call dismiss, and a caller that forgets ends up with a dialog that stays open after the user has answered. I want an opt-in setting, on both the dialog and its Builder, that makes the negative, positive and bottom buttons close the dialog after their listener and analytics report have run. Dialogs that don't turn it on must behave exactly as they do now.

Today the three action views share one `DebouncingOnClickListener`. Its `doClick` picks the branch by view id. For the negative and positive buttons it calls the matching `DialogInterface.OnClickListener` if one is set, then calls `dataReport` when an action name is present. The bottom button only calls its listener. No branch calls `dismiss`. The comment in `performCreate` says this plainly: a button that should close the dialog needs a listener that dismisses it, and only the close icon, through its own lambda, dismisses directly.

That pushes boilerplate onto every caller. A confirmation dialog whose positive action only needs to close the dialog still needs an anonymous listener calling `dialog.dismiss()`. With the Builder the caller often doesn't even hold a reference to the dialog yet. It has to rely on the `DialogInterface` argument inside the listener, or keep the result of `show()` in a field, the way some screens keep a `CommonDialog` field around. Passing a null listener, which is tempting for a plain "OK", leaves the dialog stuck until the back key is pressed, because `setCanceledOnTouchOutside(false)` rules out tapping outside.

The wanted behaviour is an option, off by default. When it is on, a tap on any of the three buttons closes the dialog as the last step of handling that tap. I'll keep it as a plain holding field, `mDismissOnButtonClick`, next to the other button fields. The dialog gets a setter, the Builder gets a chainable setter, and `create` copies the value across with the rest. This follows the existing pattern exactly: setters only store, and the stored value is read later. Here it is read at click time instead of in `performCreate`. One consequence is that setting the flag after the dialog is shown still takes effect, unlike text or visibility settings. I'll note that in the setter's comment so nobody assumes it follows the "after performCreate is too late" rule.

I considered making the option per button, for example dismissing only on positive. That needs three flags and three Builder methods, and the calls I know of in the program do not distinguish. They treat all buttons as answers to the dialog. Another idea was to change the listener field types so the dialog could wrap them, but a single flag checked in `doClick` is smaller and touches no existing signature. If a caller needs one button to keep the dialog open, it can leave the flag off and keep dismissing by hand as today.

The dismissal has to come after both the listener and the analytics report. `dataReport` reads `getPageName()`, `pageId` and `pvId` from the base dialog and passes the clicked view along. Those are probably still valid after dismissal, but reporting first keeps the event tied to a live dialog and keeps the order the existing comment describes: listener, then report, and now dismiss last. As with the report, a listener that throws skips the automatic dismiss. I'll extend the existing comment to say so, rather than wrapping the listener in a try block, which would change how exceptions surface.

I'll put the dismissal in a small private helper called at the end of each of the three branches, not after the whole if-chain. `mOnClickListener` is a public field, so a caller could attach it to some other view. A dismiss placed after the chain would then close the dialog for a click the dialog does not recognise. Calling the helper only inside the matching branches keeps unrelated ids doing nothing, as today.

A listener might already call `dismiss` itself, and one of the adapters does that kind of thing by hand. With the flag on, the helper calls `dismiss` again. `Dialog.dismiss` returns quietly when the dialog is no longer showing, so the second call should be a no-op. `JHBaseDialog` may override `dismiss`, though, so it still has to be checked that its override tolerates a repeat call. I'll call plain `dismiss()` as the close icon's lambda already does, and add no new API calls from the dialog base class.

Take a concrete case. A Builder with `setContent("…")`, `setPositiveButton("确定", null)` and nothing else. Under the present lines, a tap on confirm finds `mPositiveButtonListener` null, skips the listener, finds `mPositiveButtonActionName` empty, skips the report, and the dialog stays on screen. With `setDismissOnButtonClick(true)` added to the chain, the same tap still skips both, then the helper sees the flag and the dialog closes. Without that call, `create` copies `false` and the tap behaves exactly as before.

A second case: the new option is on, `setNegativeButtonDataReport("cancel_click", map)` is set, and `setDialogPageName("mine")` is set. A tap on cancel runs the negative listener if present. `dataReport` then sends the event, because `performCreate` handed "mine" to `setPageName`. Only then does the dialog close. The bottom button with the flag on calls its listener with `BUTTON_NEUTRAL` and closes. It still sends no analytics event, since the flag adds no reporting.

Besides the new field, setters, helper and the copy in `create`, two comments become false and need rewording. One is the note in `performCreate` that none of the three paths dismisses the dialog. The other is the comment in `doClick` about what a throwing listener skips. The Builder's `create` comment still holds: a flag that was never set is passed on as false.

Nothing that callers pass today changes meaning. No existing signature changes, and the default of `false` in both the dialog and the Builder keeps every current dialog from closing itself after button taps, exactly as it behaves now. The direct `new CommonDialog(mContext)` usages in the album adapter never call the new setter, so their listeners keep closing the dialog themselves. Every Builder chain elsewhere in the program compiles unchanged.

A test should pin down a few things. With the flag off, a click on each of the three ids leaves the dialog showing. With it on, each of the three ids ends with the dialog dismissed, and only after the listener was invoked. With it on, a listener that dismisses on its own doesn't cause an error. The Builder's value must reach the dialog through `create` and through `show`, which goes through `create`. Finally, passing `mOnClickListener` a view with some other id must not dismiss the dialog even with the flag on.

@@ -66,6 +66,11 @@
     private HashMap<String, String> mNegativeButtonMap;
     private String mPositiveButtonActionName;
     private HashMap<String, String> mPositiveButtonMap;
+    /**
+     * When true, a click on the negative, positive or bottom button closes the dialog once that
+     * button's listener and analytics report have run; false leaves closing to the listeners.
+     */
+    private boolean mDismissOnButtonClick;
     private CharSequence mDialogPageName;
 
     public void setDialogPageName(CharSequence pageName) {
@@ -122,6 +127,15 @@
     public void setPositiveButtonDataReport(String actionName, HashMap<String, String> map) {
         this.mPositiveButtonActionName = actionName;
         this.mPositiveButtonMap = map;
+    }
+
+    /**
+     * Lets the three buttons close the dialog by themselves after their listener has run. Unlike
+     * the other setters this value is read at click time, so it still applies when set after the
+     * dialog has been shown.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
     }
 
 
@@ -205,8 +219,9 @@
             mTvBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, mBottomButtonDrawable, 0);
         }
 
-        // None of these three paths dismisses the dialog, so a button that should close it needs a
-        // listener that calls dismiss itself; only the close icon dismisses directly.
+        // These three paths dismiss the dialog only when mDismissOnButtonClick is set; otherwise a
+        // button that should close it needs a listener that calls dismiss itself. The close icon
+        // always dismisses directly.
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvDetermine.setOnClickListener(mOnClickListener);
         mTvBottom.setOnClickListener(mOnClickListener);
@@ -248,8 +263,8 @@
     public DebouncingOnClickListener mOnClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-            // The listener is called before the analytics report, so an exception thrown by the
-            // listener skips the report.
+            // The listener is called before the analytics report and the automatic dismiss, so an
+            // exception thrown by the listener skips both.
             if (v.getId() == R.id.tv_cancel) {
                 if (mNegativeButtonListener != null) {
                     mNegativeButtonListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
@@ -257,6 +272,7 @@
                 if (!AbStringUtils.isNullOrEmpty(mNegativeButtonActionName)) {
                     dataReport(v, mNegativeButtonActionName, mNegativeButtonMap);
                 }
+                dismissAfterButtonClick();
             } else if (v.getId() == R.id.tv_determine) {
                 if (mPositiveButtonListener != null) {
                     mPositiveButtonListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -264,16 +280,28 @@
                 if (!AbStringUtils.isNullOrEmpty(mPositiveButtonActionName)) {
                     dataReport(v, mPositiveButtonActionName, mPositiveButtonMap);
                 }
+                dismissAfterButtonClick();
             } else if (v.getId() == R.id.tv_bottom) {
                 // The bottom button reports as BUTTON_NEUTRAL and has no analytics event of its
                 // own.
                 if (mBottomButtonListener != null) {
                     mBottomButtonListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 }
+                dismissAfterButtonClick();
             }
 
         }
     };
+
+    /**
+     * Closes the dialog at the end of a button click when automatic dismissal is on; a listener
+     * that already dismissed the dialog makes this a repeated dismiss call.
+     */
+    private void dismissAfterButtonClick() {
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
 
     /**
      * Sends nothing unless the base dialog has a non-empty page name; pageId and pvId are
@@ -307,6 +335,7 @@
         private HashMap<String, String> mNegativeButtonMap;
         private String mPositiveButtonActionName;
         private HashMap<String, String> mPositiveButtonMap;
+        private boolean mDismissOnButtonClick;
 
         private Context mContext;
 
@@ -402,6 +431,15 @@
         public Builder setPositiveButtonDataReport(String actionName, HashMap<String, String> map) {
             this.mPositiveButtonActionName = actionName;
             this.mPositiveButtonMap = map;
+            return this;
+        }
+
+        /**
+         * Makes the negative, positive and bottom buttons close the dialog after their listener
+         * and analytics report have run; off unless called with true.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -424,6 +462,7 @@
             dialog.setBottomButtonListener(mBottomButtonListener);
             dialog.setNegativeButtonDataReport(mNegativeButtonActionName, mNegativeButtonMap);
             dialog.setPositiveButtonDataReport(mPositiveButtonActionName, mPositiveButtonMap);
+            dialog.setDismissOnButtonClick(mDismissOnButtonClick);
             return dialog;
         }
 
